Pulling to refresh the seller history while older rows are still loading, or scrolling to the end while a refresh is running, sends two page queries at once. The first-page query and the older-rows query share one paging cursor and one list. A late page of older rows can then be appended after a freshly refreshed first page. That leaves a gap, moves the cursor, and can even mark the list as finished. Refresh and load-more should never overlap, so the list always stays one continuous run of rows, newest first.

The activity has two paths into the same data. getSellerHistoryFromNet runs for the first load and for every pull-to-refresh. It asks for the newest ten SellerProd rows of the signed-in user and hands them to mAdapter, with setNewData once the adapter exists. onLoadMore runs when the adapter reaches the end of the list. It asks for ten rows strictly older than lastCreateAt and appends them with addData. Both callbacks write lastCreateAt from the last row of whatever page they receive, and both may call loadMoreEnd when that page is short. Nothing in either method knows whether the other is in flight.

The overlap can happen in two ways. A user who has scrolled far enough to trigger load-more can pull down while that query is still out, because the refresh layout stays enabled the whole time. The reverse also works: while the refresh spinner is turning, the list still shows the old rows, and scrolling to the bottom makes the adapter call onLoadMoreRequested. In both cases the two callbacks arrive in whatever order the network gives them.

Take 23 rows for this user. Suppose two pages, rows 1 to 20, are already shown, and the request for the third page is out with the cursor at row 20's createdAt. The user then pulls to refresh, and the refresh returns first. setNewData replaces the list with rows 1 to 10, and lastCreateAt becomes row 10's createdAt. Then the old third page arrives with rows 21 to 23. Today its callback appends them, so the list reads 1 to 10 followed by 21 to 23. It also sets lastCreateAt to row 23's createdAt. Because three is less than ten, it calls loadMoreEnd. Rows 11 to 20 are now missing, and nothing will ever ask for them again until the next pull. If the callbacks arrive the other way round, the damage is only wasted work, because setNewData wipes the appended rows and resets the cursor. The bad order is the one I have to rule out.

I could try to make the late response harmless after the fact. For example, I could stamp each refresh with a counter and drop load-more replies that carry an older stamp. That works for the reply, but the adapter has already entered its loading state for that request. The dropped reply would still have to settle the adapter, and the rules get fiddly. The simpler cure is to never let the two run together. The UI already has a switch for each side: the refresh layout can be disabled, and the adapter can have load-more turned off. I would rather use those switches than carry a cursor version around.

So while a load-more query is out, I disable mRefreshLayout. onRefresh then cannot fire, and I re-enable the layout in the load-more callback, on success and on failure alike. While a first-page query is out, I turn load-more off on the adapter with setEnableLoadMore(false). The adapter then stops showing its footer and stops requesting older rows. I switch it back on in the refresh callback. Two booleans, mRefreshing and mLoadingMore, record which query is in flight. They are set when a query is sent and cleared at the top of its callback. Each entry point checks the other flag as a second line of defence, in case a request slips through before the UI switch takes effect. If a refresh is refused, the spinner has to be hidden again. If a load-more is refused, the adapter's loading state has to be cleared with loadMoreComplete. Otherwise its footer would sit in the loading state forever.

Turning load-more back on needs care, because the refresh result decides whether more rows exist. After setNewData I call setEnableLoadMore(true) first and only then test the page size. That way, a short first page still ends with loadMoreEnd in force, rather than having its end state overridden by the re-enable. In the first-success branch the adapter is new and load-more has never been disabled, so nothing changes there. On a failed refresh the old rows and the old cursor stay as they were, so I re-enable load-more there too. If the list had already been marked finished before the refresh, I expect the adapter to keep that end state, since re-enabling probably does not reset it. That still has to be checked against the adapter version in use. Before the adapter exists there is nothing to disable, which matches today's behaviour, since the load-more listener is only attached in that first-success branch.

The refresh callback clears mRefreshing right after hideLoading, before the error check. That placement matters for the same reason the existing comment gives for hiding the spinner there: a failed refresh must not leave the page locked. Likewise, the load-more callback clears mLoadingMore and re-enables the refresh layout before looking at the exception. A failed page therefore still lets the user pull to refresh, and loadMoreFail keeps its current retry behaviour with the cursor untouched.

While I am reworking how the two paths relate, I also want them to build their queries in one place. Today the filter on userId, the descending order on createdAt and the limit of ten are written out twice. The limit also appears again as the literal 10 in both page-size tests. A page that is cut at one size but tested against another would call loadMoreEnd too early or never. A single query builder, taking the cursor or null for the first page, keeps the two pages from drifting apart. A PAGE_SIZE constant ties the limit to both short-page tests. The strict whereLessThan bound is only added when a cursor is given, exactly as onLoadMore does today. The note that a signed-in user is required moves into the builder with the getCurrentUser call.

The first page and load-more used addDescendingOrder and orderByDescending respectively. With a single sort key the two give the same order, so one builder using addDescendingOrder changes nothing in what the server returns. The limit remains ten. The existing comment about 23 rows loading as 10, 10 and then 3 stays true word for word.

The header comment says the two queries share lastCreateAt and mAdapter. That stays true, but it should now also say that they take turns, because that is the guarantee the rest of the class relies on. The javadoc on lastCreateAt, that empty pages leave it unchanged, still holds. So does the note on mAdapter, that onLoadMore is reached only through the listener attached on first success.

On the worked example under the new code: with rows 1 to 20 shown and the third page in flight, the pull gesture is not available, because the refresh layout is disabled. The third page arrives and appends rows 21 to 23. The refresh layout is enabled again, the cursor moves to row 23, and loadMoreEnd fires. A pull after that returns rows 1 to 10. setNewData replaces the list, load-more comes back on with the footer in its default state, and the cursor is row 10. The next scroll to the end fetches 11 to 20, then 21 to 23. The list never has a hole. In the reverse case, a refresh in flight while rows 1 to 20 are on screen, the adapter has load-more switched off, so reaching the bottom sends nothing until the refresh result is in.

The first load is unaffected. mRefreshing goes true, the spinner shows through the posted setRefreshing call, no adapter exists yet, and the callback builds the adapter and attaches the listener as before. Callers only start the activity with an Intent, so nothing outside the class sees a change beyond the list staying consistent.

A test should drive the two callbacks by hand. It should start a load-more, then attempt a refresh, and assert that the refresh is refused and the spinner is hidden. It should also start a refresh, then request load-more, and assert that loadMoreComplete is called and no query is sent. Then it should replay the 23-row example in the bad order and check that the adapter ends up holding a single unbroken run. It should also check that a failed refresh and a failed load-more each leave both switches enabled.

@@ -4,7 +4,9 @@
  * loads the first page. The first load and every pull-to-refresh both run getSellerHistoryFromNet,
  * which replaces the adapter's data. Scrolling to the end runs onLoadMore, which appends older
  * rows. The two queries share lastCreateAt as a paging cursor, and share mAdapter, which is
- * created only when the first successful response arrives.
+ * created only when the first successful response arrives. Because of that sharing they take
+ * turns: pull-to-refresh is disabled while older rows load, and load-more is switched off while
+ * the first page is being fetched, so a late page can never land on top of a newer list.
  */
 package com.galtelix.xmx.ui.mine;
 
@@ -52,6 +54,18 @@
      * reached only through the listener attached at that point.
      */
     private SellerProdAdapter mAdapter;
+    /**
+     * True from the moment a first-page query (initial load or pull-to-refresh) is sent until its
+     * callback runs; load-more requests are refused meanwhile.
+     */
+    private boolean mRefreshing;
+    /**
+     * True from the moment a load-more query is sent until its callback runs; pull-to-refresh is
+     * disabled meanwhile.
+     */
+    private boolean mLoadingMore;
+    /** Rows asked for per page; a shorter page means no older rows remain. */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,18 +111,27 @@
      * 获取卖家历史
      * */
     private void getSellerHistoryFromNet() {
-        // Needs a signed-in user, since getObjectId is called directly on getCurrentUser's result.
-        // Filters to that user's rows, newest first, capped at 10 to match the page-size test
-        // below.
-        AVQuery<AVObject> query = new AVQuery<AVObject>("SellerProd");
-        query.whereEqualTo("userId", AVUser.getCurrentUser().getObjectId());
-        query.addDescendingOrder("createdAt");
-        query.limit(10);
+        // Only one page request runs at a time. A refresh sent while older rows are still loading
+        // would move the cursor and replace the list underneath them, and the late page would
+        // then be appended after the fresh first page.
+        if (mLoadingMore) {
+            hideLoading();
+            return;
+        }
+        mRefreshing = true;
+        if (mAdapter != null) {
+            // Keeps the adapter from asking for older rows while the first page is replaced.
+            mAdapter.setEnableLoadMore(false);
+        }
+        // The first page: no cursor, newest first, at most PAGE_SIZE rows.
+        AVQuery<AVObject> query = buildHistoryQuery(null);
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                // Hidden before the error check, so a failed refresh also stops the spinner.
+                // Hidden before the error check, so a failed refresh also stops the spinner; the
+                // flag is cleared here too, so a failure does not leave load-more refused.
                 hideLoading();
+                mRefreshing = false;
                 if (e == null) {
                     if (list.size() > 0) {
                         // The next page cursor is the createdAt of the last row in this page;
@@ -131,14 +154,22 @@
                         mAdapter.setEmptyView(emptyView);
                     } else {
                         mAdapter.setNewData(list);
+                        // Switched back on before the page-size test, so a short page still ends
+                        // the list below.
+                        mAdapter.setEnableLoadMore(true);
                     }
                     // A short page means no older rows remain. For example, 23 rows load as pages
                     // of 10, 10 and then 3, and the 3-row page turns load-more off; a page of
                     // exactly 10 leaves it on until a later request returns fewer.
-                    if (list.size() < 10) {
+                    if (list.size() < PAGE_SIZE) {
                         mAdapter.loadMoreEnd();
                     }
                 } else {
+                    if (mAdapter != null) {
+                        // The old rows and their cursor stay, so loading older rows can resume
+                        // from where it stopped.
+                        mAdapter.setEnableLoadMore(true);
+                    }
                     ToastUtil.toast(SellerHistoryActivity.this, "获取数据失败，请检查网络");
                 }
             }
@@ -149,16 +180,25 @@
      * 加载更多
      * */
     private void onLoadMore() {
-        AVQuery<AVObject> query = new AVQuery<>("SellerProd");
-        query.whereEqualTo("userId", AVUser.getCurrentUser().getObjectId());
-        query.orderByDescending("createdAt");
-        query.limit(10);
+        // A refresh in flight is about to replace the list and the cursor, so a page asked for now
+        // could no longer follow the rows shown. The adapter's loading state is cleared so it can
+        // ask again once the refresh is done.
+        if (mRefreshing) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        mLoadingMore = true;
+        // Keeps pull-to-refresh from starting until this page has been handled.
+        mRefreshLayout.setEnabled(false);
         // Same filter, order and limit as the first page, plus a strict earlier-than bound on the
         // cursor, so rows already shown are not fetched again.
-        query.whereLessThan("createdAt", lastCreateAt);
+        AVQuery<AVObject> query = buildHistoryQuery(lastCreateAt);
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
+                // Released before the error check, so a failed page still lets the user refresh.
+                mLoadingMore = false;
+                mRefreshLayout.setEnabled(true);
                 if (e == null) {
                     // Clears the adapter's loading state first; loadMoreEnd below then marks the
                     // list finished when the page is short.
@@ -167,7 +207,7 @@
                     if (list.size() > 0) {
                         lastCreateAt = list.get(list.size() - 1).getCreatedAt();
                     }
-                    if (list.size() < 10) {
+                    if (list.size() < PAGE_SIZE) {
                         mAdapter.loadMoreEnd();
                     }
                     mAdapter.addData(list);
@@ -178,6 +218,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the query for one page of the signed-in user's SellerProd rows, newest first, at most
+     * PAGE_SIZE rows. With a null cursor it asks for the first page; otherwise only for rows
+     * created strictly earlier than the cursor.
+     */
+    private AVQuery<AVObject> buildHistoryQuery(Date before) {
+        // Needs a signed-in user, since getObjectId is called directly on getCurrentUser's result.
+        AVQuery<AVObject> query = new AVQuery<AVObject>("SellerProd");
+        query.whereEqualTo("userId", AVUser.getCurrentUser().getObjectId());
+        query.addDescendingOrder("createdAt");
+        query.limit(PAGE_SIZE);
+        if (before != null) {
+            query.whereLessThan("createdAt", before);
+        }
+        return query;
     }
 
     /**
